A drag of a selection handle is only half managed today. If the drag cannot start because the manager has no state or the state has no result, the handle is still marked as active. Every later move then keeps nudging the selection from a start point left over from an earlier drag. A cancelled drag is ignored entirely, so the active handle and position stay set as if the drag were still running. Moves should only take effect after a drag has really started. Cancelling should end a drag exactly as a normal stop does.

The class drives one selection handle through the shared z86 manager. In d it first marks the handle as active with manager.q(SelectionStart or SelectionEnd). It then reads the handle position and looks at manager.d and its result. Only when both are non-null does it map the position into manager.o, publish it through manager.p, reset q and t, set the state's flag and call u(false). When either is null it simply falls out of the if blocks, and the handle stays marked as active. The file's own comment says o, q and t keep their old values in that case.

That becomes a problem as soon as e arrives. The method knows nothing about whether d succeeded. It adds the delta onto whatever q holds and combines it with whatever o holds, probably both left over from a previous drag. It publishes that position and re-runs manager.v with it. A drag that never started can therefore move the selection, measured from a stale origin. The other gap is onCancel. It is empty, while b and c both clear the active handle and the position and call u(true). A cancelled gesture leaves the manager looking as if the drag were still in progress.

What the class lacks is any notion of whether it is inside a drag. I give it a private boolean dragging. Only d sets it to true, at the very end of the successful path, just before u(false). d also resets it to false on entry, so a failed start after an earlier drag cannot inherit the old true. e checks the flag first and returns at once when no drag is running. It then never touches q, never calls p or v, and never calls u(false).

I considered making e infer a missing start from the manager's fields, for example treating t == -1 or q == 0 as a sign. That does not work. d itself sets t to -1 and q to 0 on a successful start, so those values cannot tell a fresh drag apart from a failed one. The flag has to live in the observer, because only the observer knows whether its own d succeeded.

For the failed start I keep the order of the calls in d. Marking the handle still happens before j and the state lookup, because j might depend on which handle is active and I do not want to change what it returns. Instead, each early exit calls manager.q(null) to release the handle again. The nested null checks become two guard clauses that return, which makes the success path read straight down. Its statements stay the same and in the same order, with only the flag assignment added before u(false). The comment about a failed start is rewritten to say that the handle is released and later moves are ignored.

The teardown that b and c repeat line for line moves into one private method. It clears the flag, calls q(null) and p(null), then u(true). b, c and onCancel all call it. onCancel is therefore no longer a no-op, and a caller will notice that. After a cancel the active handle is null, the position is null and u(true) has run, just as after b or c. The method a stays empty, because nothing in this file suggests what it should do. The header comment currently says onCancel does nothing, so it has to be corrected, and it should also mention that moves outside a started drag are ignored.

Take a manager whose d is null and suppose the user grabs the start handle and moves by some delta. Today d leaves SelectionStart active. The following e sets q to the old q plus the delta, probably adding them as offsets through i54.h. It publishes old o plus that total and re-runs v with isStartHandle true, so the selection moves. With the flag, d releases the handle with q(null), e returns immediately, and q, o and the selection are untouched. In a second case a drag starts normally and is then cancelled. Today SelectionStart and the last position stay set after onCancel. With the change both are cleared, u(true) runs, and a stray e after the cancel is ignored because the flag is false.

A few edge cases remain. Calling b, c or onCancel without a running drag still clears everything unconditionally, as b and c did before, so nothing changes there. A second d during a drag restarts cleanly, because it resets the flag and either succeeds again or releases the handle. Failure checks only manager.d and state.d(), so it can only occur on those two paths. currentState.q is set to TRUE only on success, as before. Nothing outside the class needs to change. The constructor, the public fields and the overridden signatures stay as they are.

Tests should pin down four things. First, when manager.d is null, d followed by e never calls manager.v and leaves manager.q as it was. Second, the active handle is null after such a failed d. Third, after a successful d, e still sets q to the accumulated total and calls v with the observer's handle flag. Fourth, onCancel leaves no active handle and no position, and a later e is ignored.

@@ -3,13 +3,16 @@
  * the shared z86 manager. d begins a drag: it marks which handle is active, maps the handle
  * position through the state's result into manager.o, and resets q and t. Each call to e adds its
  * delta to q and re-runs manager.v from o combined with q. b and c both clear the active handle
- * and position, while onCancel and a do nothing.
+ * and position, and onCancel ends a drag the same way, while a does nothing. If d cannot start
+ * the drag, the handle is released again and e ignores moves until a drag has started.
  */
 package unnamed;
 
 public final class v86 implements m76 {
     public final boolean b;
     public final z86 a;
+    // True only between a successful d and the next b, c or onCancel.
+    private boolean dragging;
 
     public v86(z86 manager, boolean isStartHandle) {
         this.a = manager;
@@ -18,6 +21,7 @@
 
     @Override
     public final void onCancel() {
+        finishDrag();
     }
 
     @Override
@@ -26,6 +30,10 @@
 
     @Override
     public final void e(long delta) {
+        // Deltas that arrive without a started drag have no start o to measure from.
+        if (!this.dragging) {
+            return;
+        }
         z86 manager = this.a;
         // q holds the running total since d reset it, so the new position comes from the start o
         // plus the total, not from the last delta alone.
@@ -44,40 +52,48 @@
     @Override
     public final void d() {
         z86 manager = this.a;
+        this.dragging = false;
         manager.q(this.b ? tb2.SelectionStart : tb2.SelectionEnd);
         long handlePosition = tg5.a(manager.j(this.b));
         k63 state = manager.d;
-        // If manager.d or its result is null, the drag does not start, and o, q and t keep their
-        // old values.
-        if (state != null) {
-            z96 result = state.d();
-            if (result != null) {
-                long start = manager.o = result.e(handlePosition);
-                manager.p(new i54(start));
-                // Clearing q makes the following e calls measure from the newly set start o.
-                manager.q = 0L;
-                manager.t = -1;
-                k63 currentState = manager.d;
-                if (currentState != null) {
-                    currentState.q.setValue(Boolean.TRUE);
-                }
-                manager.u(false);
-            }
+        // If manager.d or its result is null, the drag does not start: the handle marked above is
+        // released again, o, q and t keep their old values, and later e calls are ignored.
+        if (state == null) {
+            manager.q(null);
+            return;
         }
+        z96 result = state.d();
+        if (result == null) {
+            manager.q(null);
+            return;
+        }
+        long start = manager.o = result.e(handlePosition);
+        manager.p(new i54(start));
+        // Clearing q makes the following e calls measure from the newly set start o.
+        manager.q = 0L;
+        manager.t = -1;
+        k63 currentState = manager.d;
+        if (currentState != null) {
+            currentState.q.setValue(Boolean.TRUE);
+        }
+        this.dragging = true;
+        manager.u(false);
     }
 
     @Override
     public final void b() {
-        z86 manager = this.a;
-        // b and c share the same teardown: no active handle, no position, then u(true).
-        manager.q(null);
-        manager.p(null);
-        manager.u(true);
+        finishDrag();
     }
 
     @Override
     public final void c() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         z86 manager = this.a;
+        // b, c and onCancel share the same teardown: no active handle, no position, then u(true).
+        this.dragging = false;
         manager.q(null);
         manager.p(null);
         manager.u(true);
